Four of the socket-creating calls on TlsSocketFactory, the ones that take a host or address and a port, with or without a local address, hand back null, and both cipher suite queries report an empty list. Anyone using the class as an ordinary SSLSocketFactory gets a NullPointerException far from the cause, or concludes that no cipher suite is available. These calls should return connected TLS sockets backed by the same context as the rest of the class, throw their declared exceptions when connecting fails, and report the real suites. The comments should describe this behaviour.

The class presents itself as an SSLSocketFactory, but a good part of that contract is hollow. The four createSocket overloads that take a destination, either a String host or an InetAddress, consist of a single return null. The two cipher suite getters each return new String[0]. None of them touches its arguments or the sslContext, so the answer is the same whatever the caller asks for.

The overload just above them shows what was intended. It ends by returning socketFactory.createSocket(s, host, port, autoClose), so layering TLS over an existing socket already passes the work to a real factory. The header comment says the delegating overloads go through the context's factory, and the word delegating quietly admits that some do not. I read the null returns as unfinished stubs rather than a deliberate refusal, since nothing near them says the calls are unsupported.

Returning null is a poor way to fail here. The contract of createSocket is to give back a socket or throw, so no sensible caller checks for null. Someone who passes a host name and port 443 gets null without any network activity, and the NullPointerException appears only when they ask for a stream or set a timeout. The declared IOException and UnknownHostException never occur, so the caller's handling for connection failures never gets a chance to run.

The empty arrays mislead in a quieter way. getDefaultCipherSuites is meant to list what is enabled when nobody chooses otherwise, and getSupportedCipherSuites what could be enabled at all. Today the length of both is 0. Code that filters the supported list down to the suites it prefers ends up with nothing, and code that copies the defaults onto a socket would be enabling no suite, which leaves a handshake nothing to negotiate.

The known caller constructs the factory with new TlsSocketFactory(keyStore) and then takes the context through getSslContext(). That route does not depend on any of these six methods, which probably explains how the stubs have survived. I leave the constructor and that getter alone, so both of those lines keep compiling and get what they get now. The people who gain are those who hand the TlsSocketFactory object itself to something expecting a factory.

My approach is to have each of the six methods ask sslContext for its socket factory and forward the call to the matching overload with the arguments in the same order. Sockets made this way belong to the context that carries the class's own trust manager, which is what the header comment promises. It also means the address overloads cannot drift away from the layered one, because both rely on a factory with the same configuration.

I considered throwing UnsupportedOperationException instead. It would be more honest than null, but it would still leave a factory that cannot do its basic job, while a working implementation is one call away. I also thought about building an unconnected socket and connecting it here. That would mean repeating binding and connecting logic that the context's factory already has, and for the String overloads it would risk losing the host name on the way.

That last point matters enough to record in the comments. For a String host I pass the name through untouched, so the underlying factory can associate the connection with it. For an InetAddress I pass the address as given and do not turn it into a name, because that could trigger a reverse lookup that nobody asked for. Keeping the two forms distinct is exactly why the API has separate overloads.

The local address variants need the most care, because their parameters come in remote and local pairs that are easy to swap. I forward host, port, localHost, localPort in one and address, port, localAddress, localPort in the other. A localPort of 0 keeps its usual meaning of letting the system pick a free port. If the local address cannot be bound, the caller now sees an IOException, where at present the same call silently produces null.

To make the difference concrete, take the loopback address and a port on which a test server is listening. Under the present lines, createSocket with that InetAddress and port gives null. Under the new lines it gives an SSLSocket whose isConnected() is true and whose getPort() equals the port passed in. With a port where nothing listens, the present result is again null, while the new one is normally a ConnectException, which is an IOException and so fits the signature.

There is a visible change of behaviour in this: the four calls now open a network connection and can block or throw, as the signatures have always allowed. The handshake does not happen inside them; it begins with the first read or write, or with startHandshake, and I say so in the comment so that nobody expects certificate errors from createSocket itself. The header comment also needs rewording, since it should now cover every overload and both getters without the old qualification.

A test should open a plain local ServerSocket and call all four overloads against it, checking for a connected SSLSocket with the right remote port, and for the local variants that the socket is bound to the requested local address. An unused port should yield an IOException. For the getters, the arrays should equal those of getSslContext().getSocketFactory(), default against default and supported against supported, so that a swap between the two is caught. None of this needs a certificate, because no handshake is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLContext whose only trust manager first checks each server certificate's validity
  * dates, then delegates chain verification to the platform's default X509TrustManager. HttpClient
- * takes getSslContext().getSocketFactory() from it, while the delegating createSocket overloads
- * here go through that same context's factory. The platformTrustManager field is filled in the
+ * takes getSslContext().getSocketFactory() from it, while every createSocket overload and both
+ * cipher suite getters here go through that same context's factory, so this class can also be used
+ * directly as an SSLSocketFactory. The platformTrustManager field is filled in the
  * constructor and read later, during each handshake, by the anonymous trust manager.
  */
 package cc.quicklogin.common.http;
@@ -83,34 +84,79 @@
         return socketFactory.createSocket(s, host, port, autoClose);
     }
 
+    /**
+     * Returns a TLS socket that is already connected to the given host and port. The name is passed
+     * on as it is, not resolved here, so that the context's factory knows which host is meant.
+     * The handshake has not run yet on return; it starts with the first read or write, or with
+     * startHandshake.
+     *
+     * @throws UnknownHostException if the host name cannot be resolved
+     * @throws IOException          if the connection cannot be made
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return socketFactory.createSocket(host, port);
     }
 
+    /**
+     * Like the overload for a host name and port, but the socket is first bound to the given local
+     * address and port. The remote pair comes first and the local pair second; a localPort of 0
+     * lets the system pick a free port.
+     *
+     * @throws UnknownHostException if the host name cannot be resolved
+     * @throws IOException          if the socket cannot be bound or the connection cannot be made
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return socketFactory.createSocket(host, port, localHost, localPort);
     }
 
+    /**
+     * Returns a TLS socket that is already connected to the given address and port. The address is
+     * passed on as it is and not turned into a name here, which could cost a reverse lookup. As
+     * with a host name, the handshake has not run yet on return.
+     *
+     * @throws IOException if the connection cannot be made
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return socketFactory.createSocket(host, port);
     }
 
+    /**
+     * Like the overload for an address and port, but the socket is first bound to the given local
+     * address and port. The remote pair comes first and the local pair second; a localPort of 0
+     * lets the system pick a free port.
+     *
+     * @throws IOException if the socket cannot be bound or the connection cannot be made
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return socketFactory.createSocket(address, port, localAddress, localPort);
     }
 
+    /**
+     * The suites that sockets from this factory have enabled unless the caller chooses others, as
+     * reported by the context's factory.
+     */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return socketFactory.getDefaultCipherSuites();
     }
 
+    /**
+     * All suites that could be enabled on sockets from this factory, as reported by the context's
+     * factory. This can include suites that are not enabled by default.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        return socketFactory.getSupportedCipherSuites();
     }
 
     private TrustManager trustManager = new X509TrustManager() {
